The countdown on this exercise screen does needless work while it runs. Every timer tick builds a new string for the seconds label and sets it, even though the label only shows whole seconds and most ticks carry the same number as the one before. That is repeated text work on the UI thread for the whole series, next to an animated gif. The label should only be rewritten when the displayed second changes, in both the first countdown and a resumed one. What the user sees, the progress bar and the point a resume starts from must stay as they are.

The hot path here is the body of a running tick, the else branch taken when neither `isPaused` nor `isCanceled` is set. It exists twice, once in the timer behind the resume button and once in the timer started while the view is built. Both copies do the same three things: set the label to `millisUntilFinished / 1000`, set the bar to a percentage, and store the milliseconds in `timeRemaining`.

The label is the wasteful part. The division by 1000 drops the sub-second part, so all ticks inside one second produce the same number, yet each of them calls `String.valueOf` and `setText`. `TextView.setText` does not compare the new text with the old one. It rebuilds its text state, invalidates the view and, depending on how the label is sized, can ask for a layout pass. All of this runs on the UI thread. The tick interval is probably 100 ms, which would make about nine label writes in ten pure repetition.

Two inputs with `duration` at 60 show it. A tick at 41899 ms gives 41 for the label and 41899 / 600 = 69 for the bar, and the next one at 41799 ms gives 41 and 69 again. Today both ticks build the string "41" and set it. With the change the first writes "41" and the second finds the same second already shown and leaves the label alone, while the bar still gets 69 and `timeRemaining` still moves to 41799. A later tick at 40999 ms gives 40 and 68, and there the label is written once more.

So I want to remember which second the label holds and skip the write when it matches. I keep that as a number, not by reading the text back from the view, because a comparison against `getText()` would still need the string to be built first, and the allocation is part of what I want to avoid. A `long` field compared with a `long` costs nothing worth counting.

The obvious alternative is to make the timers tick once per second. I don't want that. The tick is also where `isPaused` and `isCanceled` are polled, so a slower tick would make pausing lag by up to a second. It would also make `timeRemaining` coarser, so a resume could replay time the user already did, and the bar would move in larger steps. The frequent tick is useful; only the repeated label write is not.

The remembered second has to belong to the fragment and not to each timer. A resume starts a new timer, but the label is the same view and still shows its last number. If the series is paused with 41800 ms left, the label says 41, and the first tick of the resumed timer gives 41 again, so skipping it is correct. Should two timers briefly overlap after a quick pause and resume, a shared field still describes what the label really shows, which a per-timer variable would not.

Since both copies need the same check, I move the running-tick body into one private method, `applyRunningTick`, and call it from both places. Otherwise the comparison and its bookkeeping would have to be kept in step twice. With the store to `timeRemaining` inside that method, the resume handler no longer writes the field past its shadowing local, so the comment there should only speak of reading it through `M5.this`.

The bar stays outside the check. With `duration` at 60 one percent is 600 ms, so the percentage can change in the middle of a second, and tying it to the label's second would make it jump. I also don't give it a check of its own: as far as I know `ProgressBar` already returns early when it is handed the progress it has, and a bar can restore its own saved progress, which a second remembered value could then contradict. The store to `timeRemaining` must happen on every running tick as well, because resume depends on it.

One case needs care: the view can be built again for the same fragment instance. The new label would then show whatever the layout gives it, while the field still held the old second, and a first tick with that same second would be skipped. Resetting the field to -1 right where `textView` is looked up closes that gap. A running countdown does not show a negative second, so -1 is a safe mark for nothing written yet.

A test should pin that ticks at 41899 and 41799 write the label once, that 40999 writes it again as 40, and that after each of them `timeRemaining` equals the last value passed in and the bar holds 69, 69 and 68. It should also check that building the view a second time makes the first tick write the label even when the second is unchanged.

@@ -82,6 +82,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Whole second the timer label shows now, or -1 while no tick has written it. It belongs to the
+     * label and not to one timer, so a resumed timer goes on from what the label already shows.
+     */
+    private long shownSeconds = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_tabata, container, false);
@@ -151,8 +157,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The local shadows the field, so the field has to be read and written through
-                // M5.this.
+                // The local shadows the field, so the field has to be read through M5.this.
                 long timeRemaining = M5.this.timeRemaining;
 
                 // Every resume starts a new timer from the saved milliseconds; the previous one
@@ -165,12 +170,7 @@
                             cancel(); // Pausar el temporizador
 
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 milliseconds make one percent, so the quotient is the
-                            // percentage of the series left.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante de la duración
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                            applyRunningTick(millisUntilFinished);
                         }
                     }
 
@@ -265,6 +265,9 @@
         // A half turn flips the bar so its time-left fill is drawn from the opposite end.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A newly inflated label holds nothing from the countdown, so the first tick must write it
+        // even if an earlier view ended on the same second.
+        shownSeconds = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -281,12 +284,7 @@
                     cancel(); // Pausar el temporizador
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0, because integer division truncates.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante de la duración
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                    applyRunningTick(millisUntilFinished);
                 }
             }
 
@@ -319,6 +317,29 @@
         // isPaused remains set when the screen comes back, so the timer resumes only through the
         // resume button.
         isPaused = true;
+    }
+
+    /**
+     * Body of a running tick, shared by the first countdown and every resumed one. Ticks come many
+     * times a second but the label shows whole seconds, so its text is only set when the second
+     * changes. Ticks at 41899 ms and 41799 ms write the label once, as 41, while the bar and
+     * timeRemaining follow both.
+     */
+    private void applyRunningTick(long millisUntilFinished) {
+        // Compared as a number, so a tick within the same second builds no String and leaves the
+        // label untouched.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // duration * 10 milliseconds make one percent. With duration 60 the divisor is 600, so
+        // 60000 ms gives 100, 30000 gives 50 and 599 gives 0, because integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje restante de la duración
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
     }
 
     /**
